Opening the camera guidance screen decodes every guidance picture at full size on the main thread before anything is drawn, although only the first page is on screen at that moment. The pictures are also held in memory at whatever size the resource yields, even when that is far larger than the display. Make the screen open with only the work the first page needs, keep the other pages from blocking the main thread, and hold no more pixels than the display can use. Pages, their order, stretching and dots stay as they are.

The cost sits in the loop that builds the page views. For every entry in mGuidancePics it creates an ImageView and immediately calls setImageResource on it. On an ImageView that call resolves the drawable there and then, which for a bitmap resource means reading the file, decoding it and possibly scaling it, all on the thread that runs the loop. The loop runs as part of initView, so it is the main thread, and it finishes all three pictures before the pager even gets its adapter.

Only one of those three pictures can be seen when the screen opens. The user therefore waits for three decodes to see the result of one. That is the first thing I want to fix: the opening should pay for page 0 and nothing else.

The second cost is the size of each decode. setImageResource gives no chance to say how large the target is. The framework decodes the file in full and, when the resource sits in a folder of lower density than the screen, also enlarges it by the density ratio. Yet the view uses FIT_XY, which stretches whatever it gets to the bounds of the page when it is drawn. The density step therefore buys nothing here: the picture is scaled to the page anyway, so doing it beforehand only makes a bigger bitmap.

Two sample pictures show the effect on a display of 1080 by 1920. Take first a file of 2160 by 3840 pixels whose density matches the screen. Under the present lines it becomes a bitmap of 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes, and three such pages hold 99,532,800 bytes, all decoded before the first frame. Under the new lines getSampleSize checks 2160 / 2 = 1080 against 1080 and 3840 / 2 = 1920 against 1920, accepts 2, then rejects 4, so the bitmap is 1080 by 1920, or 8,294,400 bytes, and only one is decoded before the first frame.

Take next a file of 720 by 1280 in a folder of density 160 on a screen of density 480. Today the density step triples each side and gives 2160 by 3840 again, so a small file costs another 33,177,600 bytes. With inScaled set to false the bitmap stays at 720 by 1280, which is 3,686,400 bytes, and the sample size stays 1 because 360 is below 1080. The page looks practically the same, since the stretch simply happens at draw time, with the filtering that a bitmap drawable applies by default.

For the sample size I go up in powers of two and only while both sides still cover the display. Requiring both matters because FIT_XY treats width and height independently: a very tall picture that is barely wide enough must not lose width just because it has height to spare. A picture 2159 pixels wide on the 1080 display gives 1079 after halving, so it stays at full size. I prefer that to a page that looks softer than it does today.

I compare against the display metrics and not against the measured ViewPager. The views have probably not been laid out yet at this point, so their width and height would most likely read as zero, and waiting for layout would delay the first picture. The page can hardly be larger than the display, so the display is a safe upper bound. If the screen is rotated without being rebuilt, a sampled picture could be stretched a little more along one side, which I accept for three static pages.

Page 0 I still decode synchronously. I could push it to the background as well, but then the screen would open on an empty page and fill in a moment later, which trades a shorter wait for a visible flash. One decode at display size is the work the opening really needs. The others go to one AsyncTask per page, started in page order, so the page most likely to be swiped to next comes first.

The other option would be to load a page only when it is selected. That saves a little memory when the user closes the screen on the first page, but the selection callback arrives when the finger has already dragged the next page into view, so that page would be empty during the drag nearly every time. Tapping a dot for a far page slides across the pages in between, which would need loading too. With three pages of bounded size, fetching the rest right away is simpler and smoother.

There is one difference a user could notice. Someone who swipes within the short time before a background decode has finished sees that page empty until its picture arrives, where today the whole screen would still have been blocked. The pager itself, the list of views and the adapter are not affected, because the ImageView for each page exists from the start and only its content comes later. showPic runs on the main thread in both cases: directly for page 0, and through onPostExecute for the others.

Background work brings a lifetime with it. If the screen goes away while pictures are still queued, decoding them is waste, and the tasks would keep the wrapper and its context reachable. onReleaseView is empty today and by its name is the right moment, so I cancel the tasks there and forget them. A cancelled task never reaches onPostExecute, and cancelling one that has already finished does nothing. I use cancel(false) because interrupting a decode half way gains little. I leave onCloseView alone, since it may also run when the view is only hidden; when exactly the base class calls the two still has to be checked.

BitmapFactory is narrower than setImageResource: it returns null for a drawable that is not a bitmap file, such as one described in XML. The three drawables are probably plain pictures, but I do not want a page to go blank if one of them is ever replaced. When the bitmap is null, showPic therefore falls back to setImageResource with the same id, which gives exactly today's behaviour for that page. The bounds pass is safe in that case too: an outWidth of -1 never reaches the display width, so the sample size is 1.

For callers nothing changes. CameraGuidanceShell creates the actor with itself and a layout id, and it needs no new call for the pictures to appear. The comment at the top of the file describes what initView does, so it has to mention how the pictures are loaded, and the remark on FIT_XY is a good place to say that the bitmap's own size does not matter, because the sampling rests on that.

A test should pin down the arithmetic first: 2160 by 3840 on 1080 by 1920 gives 2, 2159 by 3840 gives 1, 720 by 1280 gives 1, and 4320 by 3840 gives 2 because the height stops it. On a device I would check that the first page has its picture as soon as initView returns, that the other two pages receive theirs once the main thread has handled the finished tasks, in the right positions, and that releasing the view early leaves no task that still touches a page. Swiping and tapping dots should be tried by hand right after opening, since that is where the timing differs.

@@ -1,7 +1,8 @@
 /*
  * Shows three guidance images as full-screen pages in a ViewPager, with a row of dot indicators
  * that track and control the current page. onCreateView runs the base setup and then initView,
- * which builds one ImageView per drawable, wires the adapter and the page listener, and finally
+ * which builds one ImageView per drawable, wires the adapter, loads the pictures (the first one at
+ * once, the others in the background), sets the page listener, and finally
  * calls initDots. initDots takes the dots from children already present in the ll layout.
  * mCurrentIndex records which dot is disabled, and a disabled dot marks the page on screen.
  * Swiping reaches setCurDot through onPageSelected, while tapping a dot calls setCurView and then
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,11 @@
     private ViewPagerAdapter mAdapter;
     private List<View> mPicViews;   
     
+    /**
+     * Background decodes for the pages after the first, kept so that onReleaseView can cancel them.
+     */
+    private List<PicTask> mPicTasks = new ArrayList<PicTask>();
+    
     private ImageView mDots[];
     /**
      * Index of the dot that is currently disabled; setCurDot keeps it in step with the pager.
@@ -81,6 +91,11 @@
 
     @Override
     public void onReleaseView() {
+        // Pictures that are still waiting to be decoded will not be shown any more.
+        for (PicTask task : mPicTasks) {
+            task.cancel(false);
+        }
+        mPicTasks.clear();
     	
     }
     
@@ -103,8 +118,8 @@
         for (int i = 0; i < mGuidancePics.length; i++) {
             ImageView iv = new ImageView(mContext);
             iv.setLayoutParams(params);
-            iv.setImageResource(mGuidancePics[i]);
-            // FIT_XY stretches each image to fill its page without keeping its aspect ratio.
+            // FIT_XY stretches each image to fill its page without keeping its aspect ratio, so
+            // the size of the decoded bitmap does not matter for the layout. See loadPics.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             mPicViews.add(iv);
         }
@@ -112,10 +127,83 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mAdapter = new ViewPagerAdapter(mPicViews);
         mViewPager.setAdapter(mAdapter);
+        loadPics();
         // Page changes from swiping arrive in onPageSelected, which moves the dot highlight.
         mViewPager.setOnPageChangeListener(this);
         
         initDots();
+    }
+    
+    /**
+     * Fills the page views. Only the first page is on screen when the pager opens, so only its
+     * picture is decoded on the main thread; the others follow in the background in page order.
+     */
+    private void loadPics() {
+        showPic(0, decodePic(mGuidancePics[0]));
+        for (int i = 1; i < mGuidancePics.length; i++) {
+            PicTask task = new PicTask(i);
+            mPicTasks.add(task);
+            task.execute();
+        }
+    }
+    
+    private void showPic(int position, Bitmap bitmap) {
+        ImageView iv = (ImageView) mPicViews.get(position);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else {
+            // Not a bitmap file, so let the view resolve the drawable itself.
+            iv.setImageResource(mGuidancePics[position]);
+        }
+    }
+    
+    /**
+     * Decodes a picture with no more pixels than the display needs. Called from any thread.
+     */
+    private Bitmap decodePic(int resId) {
+        Resources res = mContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The view stretches the bitmap when drawing, so scaling it by density first is wasted.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+    
+    /**
+     * Returns the largest power of two that still leaves both sides at least as large as the
+     * display, or 1 if the picture cannot be halved.
+     */
+    private static int getSampleSize(int picWidth, int picHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (picWidth / (sampleSize * 2) >= screenWidth
+                && picHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private class PicTask extends AsyncTask<Void, Void, Bitmap> {
+        
+        private final int mPosition;
+        
+        PicTask(int position) {
+            mPosition = position;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePic(mGuidancePics[mPosition]);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            showPic(mPosition, bitmap);
+        }
     }
     
     private void initDots(){
